The goPage action never reports back to the web page. The callback context is stored but never answered. A page that opens store creation or login cannot learn when that screen has closed or what it returned. Calls with too few arguments are dropped without a callback. An unrecognised page name is launched with an empty intent instead of being reported.

Every goPage call should end in exactly one answer. That answer is success with the page name, the activity result code and any returned extras, or an error saying why nothing was opened.

Today `execute` keeps the `CallbackContext` in the public `callback` field and then forgets about it. Nothing in the plugin calls `success` or `error`, so every promise or callback on the JavaScript side for goPage stays pending. This happens whichever branch is taken: going back, going home, opening bindStore or login, or handing in too few arguments. The screens are also started with `cordova.startActivityForResult(..., intent, 1)`. That asks the platform for a result, but the plugin has no `onActivityResult`, so the result is thrown away. A comment in `execute` even says that fewer than two arguments do nothing and send no callback.

The second gap is the page lookup in `startPage`. Only "bindStore" and "login" set a class on the intent. Any other name falls through to `startActivityForResult` with an intent that has no component and no action. That probably fails inside the activity start instead of telling the page that it asked for something unknown. A clear error callback is more useful to the web side than whatever the platform does with an empty intent.

I want one rule: each goPage call gets exactly one answer. For "back" and "home" the plugin does its work synchronously, so it can answer right away with `Activity.RESULT_OK`. For a real launch it should answer when the opened activity returns. So I remember which page is pending in a new `pendingPage` field, use a named request code constant that still has the value 1, and override `onActivityResult`. When the request code matches and a page is pending, I clear the pending page and answer. The success payload is a JSON object holding `page` and `resultCode`. If the returned intent has extras, I also include an `extras` object with each value turned into a string with `String.valueOf`. Extras can hold arbitrary parcelables, and the web page can only use text anyway.

I report a cancelled activity as success with its result code, not as an error. The code can also support an error-on-cancel design, but for the callers "the user backed out of login" is a normal outcome and not a failure. Mapping it to an error would make every caller treat it as an exception. The page can compare `resultCode` with -1 (RESULT_OK) or 0 (RESULT_CANCELED) itself.

The finish flag complicates things. When `isFinish` is 1, `goPage` calls `finishActivity()` before `startPage`, so the activity that launches the new screen is already finishing. A finishing activity will not get the child's result, so waiting for `onActivityResult` would leave the call pending forever. I pass a `waitForResult` flag into `startPage`, computed in both `goPage` overloads as `isFinish != 1`. When it is false, the plugin answers straight after the launch with RESULT_OK and clears `pendingPage`. I keep the existing order, finish first and then start, because nothing in the task asks to change it.

For the unknown page case, I check `intent.getComponent()` after the bindStore and login branches. `setClass` always fills the component, so a null component means no branch matched. In that case I send `callback.error("Unknown page: " + page)` and return without starting anything. With `isFinish` set to 1 the current activity has still been finished by then. I leave that alone because it is the existing ordering, but the error still tells the web side that no new screen was opened.

For too few arguments, `execute` gains an else branch on `args.length() > 1` that calls `callbackContext.error` with a short message. `execute` still returns true for every action, so the comment about ignored actions stays true. The argument comment changes from "do nothing and send no callback" to say that an error callback is sent.

All answers go through one helper, `sendPageResult`. It builds the JSON, sends `callback.success(result)` and then sets `callback` to null, so a late or duplicate `onActivityResult` cannot answer the same call twice. The helper returns early when `callback` is null. A `JSONException` while filling the object is reported through `callback.error`, which keeps the one-answer rule. The unknown-page path also nulls the callback after its error. Because every goPage call sets `callback` afresh in `execute`, the latest call owns the callback. An older pending launch that is replaced simply goes unanswered, which is acceptable because only one page is opened at a time.

Here are two examples. Take `["bindStore","0","{\"authId\":\"A1\"}"]`. Today it starts `CreateStoreActivity` with `KEY_AUTHID` set to "A1", and the JavaScript call never resolves. With the new code it starts the same activity, and `pendingPage` is "bindStore". If that activity finishes with RESULT_OK and no extras, the page receives `{"page":"bindStore","resultCode":-1}`. Now take `["login","1"]`. Today it finishes the current activity, starts `LoginActivity`, and again sends nothing. With the new code it does the same two steps and then answers at once with `{"page":"login","resultCode":-1}`, because `waitForResult` is false. The activity that launched the new screen will never see its result.

The other edge cases are simple. `["back","0"]` calls `onBackPressed()` as before and then resolves with page "back". `["home","0"]` finishes the activity and resolves with page "home". `["settings","0"]` no longer reaches `startActivityForResult` and gets the error "Unknown page: settings". `["login"]` with a single argument gets the argument error. A non-integer finish flag still throws `NumberFormatException` from `Integer.parseInt`, exactly as before. An authConfig string without authId still picks the overload without authId.

I need `android.app.Activity` for the result constants and `android.os.Bundle` to walk the extras. I also need `onActivityResult` from `CordovaPlugin`, whose signature takes the request code, the result code and the intent. Because the launch goes through `cordova.startActivityForResult` with `this`, Cordova should route the result to this plugin instance. The file header comment gets one more clause saying that the callback is now answered.

A test should confirm what the two existing calls now receive. The bindStore call should stay unresolved until the created activity returns, then resolve with page, result code and string extras. The login call with finish 1 should resolve immediately. Further cases should cover an unknown page name producing the error and no launch, the short-argument error, and back and home resolving without any activity start. A second `onActivityResult` for the same request should produce no second answer.

@@ -2,11 +2,14 @@
  * Cordova plugin that lets the web page navigate native screens. The goPage action takes a page
  * name, a finish flag and an optional JSON string carrying an authId, and can finish the current
  * activity first. It then goes back, closes the page, or starts an activity for result with
- * request code 1.
+ * request code 1, and answers the page's callback once the navigation is done or the opened
+ * activity returns.
  */
 package com.zaltedex.mpos.shengshua.Plugin;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zaltedex.mpos.shengshua.activity.LoginActivity;
 import com.zaltedex.mpos.shengshua.activity.stores.CreateStoreActivity;
@@ -24,6 +27,8 @@
 public class PageControllerPlugin extends CordovaPlugin {
     public static final String ACTION_GO_PAGE = "goPage";
     public CallbackContext callback;
+    private static final int REQUEST_GO_PAGE = 1;
+    private String pendingPage;
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
@@ -34,7 +39,7 @@
             String page;
             int isFinish;
             String authId = null;
-            // Fewer than two arguments do nothing and send no callback. The second argument must
+            // Fewer than two arguments are answered with an error callback. The second argument must
             // parse as an integer, or Integer.parseInt throws NumberFormatException.
             if (args.length() > 1) {
                 page = args.get(0).toString();
@@ -54,6 +59,8 @@
                 } else {
                     goPage(page, isFinish);
                 }
+            } else {
+                callbackContext.error("goPage needs a page name and a finish flag");
             }
         }
         return true;
@@ -66,17 +73,19 @@
         cordova.getActivity().finish();
     }
 
-    private void startPage(String page, String authId) {
+    private void startPage(String page, String authId, boolean waitForResult) {
         Intent intent = new Intent();
         if (authId != null) {
             intent.putExtra("KEY_AUTHID", authId);
         }
         // Page back triggers the activity's back handling, and home finishes the current activity
-        // instead of starting one.
+        // instead of starting one; both answer the callback right away.
         if (page.equals("back")) {
             cordova.getActivity().onBackPressed();
+            sendPageResult(page, Activity.RESULT_OK, null);
         } else if (page.equals("home")) {
             finishActivity();
+            sendPageResult(page, Activity.RESULT_OK, null);
         } else {
             if (page.equals("bindStore")) {
                 // An empty or missing authId sends bindStore to the login screen rather than to
@@ -91,7 +100,21 @@
                 intent.setClass(cordova.getActivity(), LoginActivity.class);
             }
 
-            cordova.startActivityForResult(PageControllerPlugin.this, intent, 1);
+            if (intent.getComponent() == null) {
+                // Unknown page names have no target activity to start.
+                if (callback != null) {
+                    callback.error("Unknown page: " + page);
+                    callback = null;
+                }
+                return;
+            }
+            pendingPage = page;
+            cordova.startActivityForResult(PageControllerPlugin.this, intent, REQUEST_GO_PAGE);
+            if (!waitForResult) {
+                // The current activity is finishing and will not receive the result, so answer now.
+                pendingPage = null;
+                sendPageResult(page, Activity.RESULT_OK, null);
+            }
         }
     }
 
@@ -103,13 +126,52 @@
         if (isFinish == 1) {
             finishActivity();
         }
-        startPage(page, null);
+        startPage(page, null, isFinish != 1);
     }
 
     private void goPage(String page, int isFinish, String authId) {
         if (isFinish == 1) {
             finishActivity();
         }
-        startPage(page, authId);
+        startPage(page, authId, isFinish != 1);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode != REQUEST_GO_PAGE || pendingPage == null) {
+            return;
+        }
+        String page = pendingPage;
+        pendingPage = null;
+        sendPageResult(page, resultCode, intent);
+    }
+
+    /**
+     * 回传页面结果
+     */
+    private void sendPageResult(String page, int resultCode, Intent data) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("page", page);
+            result.put("resultCode", resultCode);
+            Bundle extras = data != null ? data.getExtras() : null;
+            if (extras != null) {
+                JSONObject values = new JSONObject();
+                for (String key : extras.keySet()) {
+                    values.put(key, String.valueOf(extras.get(key)));
+                }
+                result.put("extras", values);
+            }
+        } catch (JSONException e) {
+            callback.error(e.getMessage());
+            callback = null;
+            return;
+        }
+        callback.success(result);
+        callback = null;
     }
 }
